Pre-filling always claims all the room it can find. The budget is every free byte in the memory cache plus the bitmap pool's whole capacity, with no way to ask for less. An app that wants to warm the caches without crowding out the images it is about to load has to accept that the fill may take everything.

Please add a caller-settable limit on the share of that room a fill may use. It should apply to fills started after it is set. The default must keep today's behaviour exactly, and out-of-range values should be rejected.

Today computeAllocation builds its budget in one expression: the memory cache's max size minus its current size, plus the bitmap pool's max size. It hands every byte of that to the weighted split. Nothing between that sum and bytesPerWeight lets a caller shrink it. The comment above the sum spells out the intent, that the runner fills the cache while it has room and then the pool. So a fill is designed to occupy both completely. That is aggressive. Bitmaps parked in the cache and pool by a pre-fill compete with the bitmaps that real loads decode moments later. An app that only wants a head start has no middle setting.

The smallest useful knob is a fraction of that room. I want a float, defaulting to 1, held on the BitmapPreFiller instance. computeAllocation scales the room by it before dividing by weight. Everything downstream stays as it is: the per-weight split, the rounding, the integer division into bitmap counts, and the queue handed to PreFillRunner. They simply receive a smaller total.

I could instead take an absolute byte cap. But the room is computed fresh on every call from the cache's current size, so a fixed byte number would mean very different things from one call to the next. A fraction stays meaningful whatever the cache holds. I could also add a constructor parameter. The existing constructor is public, though, and the limit is a policy a caller may want to change between fills. A setter with a matching getter fits that better, and it leaves the four-argument constructor untouched.

Validation matters because a bad value turns silently into strange counts. A fraction of zero or less would queue nothing, or produce negative byte totals. A value above one would promise more memory than exists. NaN would flow through the float arithmetic and round to zero. I accept only the half-open interval (0, 1], written as a negated conjunction so that NaN fails it too. Anything else throws IllegalArgumentException with the offending value in the message. The file's existing throw is a bare NullPointerException, but a message here costs nothing and tells the caller what range is allowed.

The default has to be exactly today's behaviour, not approximately. Multiplying a long by 1.0 as a double and rounding back is exact only below 2^53. That bound is far beyond any real cache, but I would rather not depend on it at all. So when the fraction is 1 or more, which after validation means exactly 1, the raw room is used unchanged. Only a smaller fraction goes through Math.round on the double product. That keeps the result a long, as totalAvailableSize is now, and nothing after it changes type.

Timing follows from where the fraction is read. It is read inside computeAllocation, which preFill calls once, before it builds the PreFillRunner. The queue is fixed at that point. Changing the fraction later affects only the next preFill, and a runner already posted on the main looper keeps the counts it was given. I am noting that beside the computeAllocation call in preFill and in the setter's documentation. Otherwise a reader might expect a live runner to shrink. The field is a plain float, like the rest of the instance state. Since preFill posts to the main looper and already mutates current without synchronisation, callers probably configure it from the main thread too.

A worked example keeps the documentation honest. Say the room is 1,000,000 bytes, the weights are 1 and 3, and the bitmaps are 100x100 ARGB_8888 at 40,000 bytes each. With the default fraction nothing changes: 250,000 and 750,000 bytes give 6 and 18 bitmaps, as the javadoc already says. With a fraction of 0.5 the budget becomes 500,000. The shares are 125,000 and 375,000, and integer division gives 3 and 9 bitmaps. The remainders of 5,000 and 15,000 bytes go unused as before. I am adding that second case to the computeAllocation javadoc next to the existing one.

One limit of the current code bears on testing. preFill throws as soon as it receives any builder, so a real fill with sizes does not get past that check yet. computeAllocation is package-visible, though, and it is where the fraction takes effect. Tests can therefore exercise it directly with PreFillSize instances and a mocked ResourceMemoryCache and BitmapPool. With no sizes the loop is empty whatever the fraction, so the change adds no new failure there.

A test should pin four things. First, with the default fraction the counts are identical to today's for the example above, 6 and 18. Second, at 0.5 they are 3 and 9. Third, setFillFraction rejects 0, a negative value, a value just above 1, and NaN, while accepting 1 and a small positive value. Fourth, getFillFraction returns what was set. It is also worth one case where the reduced budget falls below a single bitmap, say a fraction small enough that a share is under 40,000 bytes. That size should get a count of zero rather than anything negative.

Finally, the class comment says the free room is split among the shapes. It would become misleading once only part of the room is split, so I am adding a sentence there saying that a caller-set share of the room is what gets divided. The comment on the room's components stays, because the fraction scales that room and does not change what goes into it.

@@ -2,7 +2,9 @@
  * Splits the free room in the memory cache plus the bitmap pool's capacity among the requested
  * bitmap shapes in proportion to their weights, turns each share into a bitmap count, and hands
  * the resulting queue to a PreFillRunner posted on the main looper. Only one runner is tracked in
- * current, and starting a new fill cancels the previous one first.
+ * current, and starting a new fill cancels the previous one first. Callers may limit a fill to a
+ * share of that free room, so the cache and pool keep space for real loads; by default all of it
+ * is divided up.
  */
 package app.bitmap2;
 
@@ -28,6 +30,10 @@
 
     private final ResourceMemoryCache memoryCache;
     private PreFillRunner current;
+
+    // Share of the free room (cache free bytes plus pool maximum) that a fill may claim; 1 means
+    // all of it.
+    private float fillFraction = 1f;
     private final BitmapDecoder strategy;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,6 +45,25 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Limits later fills to the given share of the room computeAllocation would otherwise divide
+     * up, leaving the rest of the memory cache and bitmap pool free for real loads. The value must
+     * lie in (0, 1]; the default of 1 keeps the whole room. A fill already queued keeps the counts
+     * it was given.
+     */
+    @SuppressWarnings({"WeakerAccess"})
+    public void setFillFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fill fraction must be in (0, 1], but was " + fraction);
+        }
+        this.fillFraction = fraction;
+    }
+
+    @SuppressWarnings({"WeakerAccess"})
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
     private static int getSize(PreFillSize size) {
         return Util.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
     }
@@ -47,13 +72,18 @@
      * Each size gets round(totalAvailable * weight / totalWeight) bytes, divided down to whole
      * bitmaps; e.g. 1,000,000 free bytes, weights 1 and 3, and 100x100 ARGB_8888 bitmaps of 40,000
      * bytes each give 250,000/40,000 = 6 and 750,000/40,000 = 18 bitmaps, the remainders going
-     * unused.
+     * unused. With a fill fraction of 0.5 the same room is cut to 500,000 bytes first, giving
+     * 125,000/40,000 = 3 and 375,000/40,000 = 9 bitmaps.
      */
     PreFillQueue computeAllocation(PreFillSize... requestedSizes) {
         // Counts the pool's whole maximum alongside the cache's free bytes; the runner places
         // bitmaps in the cache while it has room and otherwise in the pool.
+        final long freeRoom =
+                memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // Only the configured share of that room is divided up; at the default of 1 the whole
+        // room is used unchanged.
         final long totalAvailableSize =
-                memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+                fillFraction >= 1f ? freeRoom : Math.round(freeRoom * (double) fillFraction);
 
         int totalWeight = 0;
         for (PreFillSize size : requestedSizes) {
@@ -87,6 +117,8 @@
             throw new NullPointerException();
         }
 
+        // The fill fraction in effect now sizes this queue; changing it later affects only the
+        // next preFill.
         final PreFillQueue allocationOrder = computeAllocation(bitmapAttributes);
 
         current = new PreFillRunner(bitmapPool, memoryCache, allocationOrder, strategy);
